In a dialog or panel with several document tables, the focused cell of every table is painted in the active selection colours, whether or not that table has the keyboard. The user cannot tell where typing will land. The focused cell should look muted in a table without keyboard focus and update as soon as focus arrives or leaves. macOS should stay as it is.

On every platform but macOS, paintFocusCell asks the display for COLOR_LIST_SELECTION and COLOR_LIST_SELECTION_TEXT and uses them unconditionally. Nothing in it asks whether the table is the control that holds the keyboard. ComparisonConfigDialog builds three of these highlighters, for match, compare and ignored fields, and IndexEditorPanel builds two, so several focused cells can look equally active at once. The colours carry no hint of which table will react to an arrow key.

The cell already knows its control, so I can ask cell.getControl().isFocusControl() at paint time and pick the colour pair from the answer. That is better than keeping a flag that focus events switch on and off, because a flag could drift from the real state. For the inactive state I choose white on dark gray. Plain gray would be the obvious muted tone, but other cells are probably painted in it on some platforms, and the focused cell should remain recognisable. I pair it with a fixed white because the selection text colour belongs to the theme's selection background and might be unreadable on another one.

Choosing the colours at paint time is not enough, since registerListener hooks only EraseItem and so asks for no repaint when the keyboard moves between controls. The table therefore also has to listen for FocusIn and FocusOut and redraw itself. I redraw the whole control instead of just the focused cell's bounds: focus changes are rare, and a remembered cell might belong to a row that has since been removed. The redraw is only queued, so by the time the cell is painted the focus should have settled. On macOS paintFocusCell returns before painting, so the extra listeners would serve nothing there and I skip them.

Take the match and compare tables, each with a focused cell, on Windows, with the keyboard in the match table. At present both cells get the selection background and selection text colour. With the change the match cell still gets that pair, while the compare cell gets COLOR_DARK_GRAY with COLOR_WHITE. When the user tabs to the compare table, one FocusOut and one FocusIn redraw both tables and the pairs swap. Switching to another application mutes both, because neither is then the focus control.

An open cell editor is a case to know about: it takes the keyboard from the table, so the cell counts as inactive while it is being edited. The editor probably covers most of that cell, and the active colours return when the table regains focus, so I accept this. A test should call paintFocusCell with the table focused and then with focus on a sibling control, and check the background and foreground on the event's GC each time. It should also check that moving focus triggers a repaint. The constructor keeps its signature, so callers need no adjustment; they only see the muted colours.

@@ -12,8 +12,10 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 import app.utils.Platform;
 import app.utils.gui.ColorUtil;
@@ -42,13 +44,15 @@
             if (Platform.isMac()) {
                 return;
             }
-            // Fills the whole event area with the system selection background and sets the
-            // selection text colour as foreground.
+            // Fills the whole event area and sets the text colour: the system selection colours
+            // while the table has keyboard focus, white on dark gray while it does not.
             GC gc = event.gc;
-            Color background = cell.getItem().getDisplay()
-                    .getSystemColor(SWT.COLOR_LIST_SELECTION);
-            Color foreground = cell.getItem().getDisplay()
-                    .getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
+            boolean active = cell.getControl().isFocusControl();
+            Display display = cell.getItem().getDisplay();
+            Color background = display.getSystemColor(
+                    active ? SWT.COLOR_LIST_SELECTION : SWT.COLOR_DARK_GRAY);
+            Color foreground = display.getSystemColor(
+                    active ? SWT.COLOR_LIST_SELECTION_TEXT : SWT.COLOR_WHITE);
             gc.setBackground(background);
             gc.setForeground(foreground);
             
@@ -81,7 +85,22 @@
     
     private void registerListener(DocsTableViewer viewer)
     {
-        viewer.getControl().addListener(SWT.EraseItem, new FocusCellListener(this, viewer));
+        final Control control = viewer.getControl();
+        control.addListener(SWT.EraseItem, new FocusCellListener(this, viewer));
+
+        // paintFocusCell paints nothing on macOS, so keyboard focus makes no difference there.
+        if (Platform.isMac()) {
+            return;
+        }
+        // The focused cell's colours depend on keyboard focus, so repaint when it comes or goes.
+        Listener repaintListener = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                control.redraw();
+            }
+        };
+        control.addListener(SWT.FocusIn, repaintListener);
+        control.addListener(SWT.FocusOut, repaintListener);
     }
     
     @Override
